The SM2 class only does the signature arithmetic on a digest e that the caller must already have computed. The standard defines e as SM3(Z || M), where Z hashes the user ID's bit length, the ID, the curve coefficients a and b, the base point and the signer's public key. Every caller has to rebuild that construction by hand, and small mistakes there, such as the wrong ID length encoding or unpadded coordinates, give signatures nobody else can verify. The class should offer the Z and e derivation itself. It should use the recommended default ID when none is given and reject IDs too long to encode.

Today the class takes e as raw bytes in both `sm2Sign` and `sm2Verify`. It turns them into a BigInteger with `new BigInteger(1, md)` and never asks where they came from. The class comment says so plainly: the arithmetic runs "over a digest e the caller has already computed". The other half of GB/T 32918.2, computing the user hash Z and then e = SM3(Z || M), lives nowhere in this class. Each caller has to get it right on its own. The signature class that uses SM2 passes a precomputed hash into both methods, so it probably builds Z itself. Any new caller would have to do the same.

The Z construction is easy to get subtly wrong, and the mistakes are silent. ENTL is the ID length in bits as two big-endian bytes, not the length in bytes. The curve coefficients a and b and all four coordinates must be encoded at the full field length, with leading zeros kept. Using `toBigInteger().toByteArray()` would sometimes drop a byte or add a sign byte. The coordinates must also be affine, so the points have to be normalized first. None of this shows up as an error. The signature just fails to verify elsewhere. That is why the derivation belongs next to the curve parameters this class already reaches through `ECDomainParametersHelper`.

I add two public methods. `userZ(userId, userKey)` returns the 32-byte SM3 digest of ENTL, the ID, a, b, xG, yG, xA and yA. `messageDigest(userId, userKey, message)` returns SM3(Z || M), which is exactly the `md` that `sm2Sign` and `sm2Verify` take. For the field encodings I use `ECFieldElement.getEncoded()`, which pads to the field size. The curve comes from `getECDomainParameters().getCurve()`, which is probably the Bouncy Castle `ECDomainParameters` already used for `getN()`. The base point comes from `getECPointG()`, as `sm2Verify` does. The digest is Bouncy Castle's `SM3Digest`, which brings one new import. `ECDomainParameters` and `StandardCharsets` are the others, the latter needed for the default ID.

I considered adding message-level overloads of `sm2Sign` and `sm2Verify` instead. I keep the existing digest-based methods as the only signing entry points. Callers can pass `messageDigest(...)` straight into them. This keeps the surface small and leaves the current call sites untouched. Every existing signature and behaviour stays as it is, and the new methods are purely additive.

A null ID means the default ID the standard recommends, the 16 ASCII bytes "1234567812345678". I keep that in a private constant so no caller can mutate the shared array. Because ENTL has only 16 bits, the ID may be at most 8191 bytes: 8191 × 8 = 65528 fits, but 8192 × 8 = 65536 does not. I check `id.length > 8191` directly rather than multiplying first, so a huge array cannot overflow the int before the check. Such IDs get an `IllegalArgumentException`. A public key at infinity has no affine coordinates, and `getAffineXCoord()` would misbehave on it, so that case gets an `IllegalArgumentException` as well.

Take the default ID as an example. Its length is 16 bytes, so ENTL is 128, and the digest first sees the two bytes 0x00 and 0x80, then the 16 ID bytes. On the 256-bit SM2 curve each of the six field encodings that follow is 32 bytes. `userZ` returns 32 bytes, and `messageDigest` hashes those 32 bytes followed by the message, again returning 32 bytes. Today none of that exists here, and a caller holding only a message and an ID has nothing in this class to turn them into `md`. An ID of 8192 bytes would today be encoded wrongly by any hand-rolled ENTL that truncates to two bytes. With the new method it is refused.

The returned Z does not depend on how the caller's point is represented. I normalize both G and the user key before reading coordinates, so a projective point from a multiplication gives the same Z as the decoded public key. Each call creates a fresh `SM3Digest`, so the methods hold no state. The `temporaryKeyPair` field is untouched by them.

The class comment currently claims the class works only on a precomputed e, so I extend it to mention the derivation of e from message, ID and public key. The method comments state the exact concatenation order and the meaning of a null ID. That way the order is written down in one place rather than in each caller.

A test should pin several things. `messageDigest` with a null ID should equal the one with the explicit default bytes. A signature made with `sm2Sign(messageDigest(id, Q, m), d, result)` should verify to R equal to r under `sm2Verify` with the same digest. Z should be identical for a normalized and an unnormalized copy of the same key. An 8191-byte ID should be accepted and an 8192-byte one rejected. Ideally the test also checks a published GB/T sample vector for Z and e, to catch any encoding slip in a, b or the coordinates.

@@ -5,17 +5,26 @@
 import cn.valnetia.easypki.security.ec.ECDomainParametersHelper;
 
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECPoint;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
- * SM2 signature arithmetic (GB/T 32918.2) over a digest e the caller has already computed.
+ * SM2 signature arithmetic (GB/T 32918.2) over a digest e the caller has already computed, plus
+ * the derivation of that e from a message, a user ID and the signer's public key.
  */
 public class SM2 {
+
+    /**
+     * The user ID that GB/T 32918.2 recommends when the parties have not agreed on another one.
+     */
+    private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
 
     private AsymmetricCipherKeyPair temporaryKeyPair;
 
@@ -25,6 +34,52 @@
      */
     public void presetTemporaryKeyPair(AsymmetricCipherKeyPair keyPair) {
         this.temporaryKeyPair = keyPair;
+    }
+
+    /**
+     * Returns Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA) for the given user ID and public
+     * key; a null ID means the recommended default ID.
+     */
+    public byte[] userZ(byte[] userId, ECPoint userKey) {
+        byte[] id = userId != null ? userId : DEFAULT_USER_ID;
+        if (id.length > 8191) {
+            throw new IllegalArgumentException("user ID longer than 8191 bytes");
+        }
+        ECPoint q = userKey.normalize();
+        if (q.isInfinity()) {
+            throw new IllegalArgumentException("public key is the point at infinity");
+        }
+        ECDomainParameters params = ECDomainParametersHelper.getECDomainParameters();
+        ECPoint g = ECDomainParametersHelper.getECPointG().normalize();
+        int entl = id.length * 8;
+        SM3Digest digest = new SM3Digest();
+        digest.update((byte) (entl >>> 8));
+        digest.update((byte) entl);
+        digest.update(id, 0, id.length);
+        byte[][] parts = {
+                params.getCurve().getA().getEncoded(), params.getCurve().getB().getEncoded(),
+                g.getAffineXCoord().getEncoded(), g.getAffineYCoord().getEncoded(),
+                q.getAffineXCoord().getEncoded(), q.getAffineYCoord().getEncoded()};
+        for (byte[] part : parts) {
+            digest.update(part, 0, part.length);
+        }
+        byte[] z = new byte[digest.getDigestSize()];
+        digest.doFinal(z, 0);
+        return z;
+    }
+
+    /**
+     * Returns e = SM3(Z || M), the digest that sm2Sign and sm2Verify expect; a null ID means the
+     * recommended default ID.
+     */
+    public byte[] messageDigest(byte[] userId, ECPoint userKey, byte[] message) {
+        byte[] z = userZ(userId, userKey);
+        SM3Digest digest = new SM3Digest();
+        digest.update(z, 0, z.length);
+        digest.update(message, 0, message.length);
+        byte[] e = new byte[digest.getDigestSize()];
+        digest.doFinal(e, 0);
+        return e;
     }
 
     public void sm2Sign(byte[] md, BigInteger userD, SM2Result result) {
